The help-document row is meant to open only while a camera is attached, but the tests only check that it becomes clickable once one is. Nothing checks that a sensor update without a camera keeps it closed, or that it closes again on detach.

The existing test opens help and checks that the help-document row starts out not clickable. It then sets `BaseApplication.getInstance().isOTGAttached` to true, posts `SENSOR_INFO`, idles and expects the row to be clickable. So the only transition covered is closed to open, and it happens through one combined trigger: the flag and the post together. A screen that enabled the row on any `SENSOR_INFO` post, regardless of the flag, would pass. So would one that never disabled it again. The test name promises "only while a camera is attached", which those lines do not pin down.

I want two more checks. The first goes inside the existing test, before the flag is set: post `SENSOR_INFO` with `isOTGAttached` still false, idle, and expect the row to stay not clickable. This separates the post from the flag. Today the test goes from false straight to flag-plus-post giving true. Afterwards, post-without-flag must give false before flag-plus-post gives true.

The second is a detach case in its own test. I am not putting it after the tap in the existing test. Once `ShowOffActivity` is on top, the help screen is stopped, and a lifecycle-bound `LiveEventBus` observer probably would not run until it resumes. So the new test stays on the help screen. It attaches and checks that the row is clickable. It then sets the flag back to false, posts `SENSOR_INFO` again, idles and expects the row not to be clickable.

The screen probably re-reads the attached flag whenever `SENSOR_INFO` arrives, so posting `true` as the payload, as the other tests do, should be enough; the payload is probably not what decides clickability. The new test resets the flag in a `finally`, the same way the version-info test restores the camera fields. That way a failing assertion cannot leave the application looking attached for other tests. No other test changes, and no check is loosened.

@@ -67,6 +67,10 @@
     SuperTextView helpDoc = (SuperTextView) help.binding.leftView;
     // With no camera attached, the help document row starts out not clickable.
     assertFalse(helpDoc.isClickable());
+    // A SENSOR_INFO post alone does not open it while the attached flag is still false.
+    LiveEventBus.get("SENSOR_INFO").post(true);
+    SettingScreens.idle();
+    assertFalse(helpDoc.isClickable());
 
     // The attached flag is set before SENSOR_INFO is posted so the screen finds a camera when it
     // reacts; idle runs the queued observer before clickability is checked again.
@@ -77,6 +81,26 @@
     ShowOffActivity doc = (ShowOffActivity) SettingScreens.tap(helpDoc);
     // the product introduction, two pages
     assertTrue(texts(doc).contains("1 / 2"));
+  }
+
+  @Test
+  public void theHelpDocumentClosesAgainWhenTheCameraIsDetached() throws Exception {
+    HelpActivity help = openHelp();
+    SuperTextView helpDoc = (SuperTextView) help.binding.leftView;
+    try {
+      BaseApplication.getInstance().isOTGAttached = true;
+      LiveEventBus.get("SENSOR_INFO").post(true);
+      SettingScreens.idle();
+      assertTrue(helpDoc.isClickable());
+
+      // Detaching clears the flag; the next SENSOR_INFO makes the row not clickable again.
+      BaseApplication.getInstance().isOTGAttached = false;
+      LiveEventBus.get("SENSOR_INFO").post(true);
+      SettingScreens.idle();
+      assertFalse(helpDoc.isClickable());
+    } finally {
+      BaseApplication.getInstance().isOTGAttached = false;
+    }
   }
 
   @Test
